When saving a delivery partner response fails halfway, the Realm transaction is left open and the instance is closed on top of it. Any other Realm instance on that thread can then stay stuck in the transaction and block later writes. A response that carries removals but no partner data always fails this way, so its removals and timestamp are never stored. A failed save should leave partners, deliveries and sync time untouched and release the write lock. A response without data should succeed. Overlapping syncs on one use case must not disturb each other's Realm.

The save step opens Realm, calls beginTransaction, deletes the removed partners, sets deliveryBy to -1 on their deliveries, upserts the received data, stores the timestamp and calls commitTransaction. The comment above it promises that the stored sync time moves forward only together with the data. That holds on the success path, but the failure path only calls closeRealm, prints the exception and emits Result.Failure. Nothing there calls cancelTransaction.

Whether that matters depends on who else has Realm open. Realm instances are counted per thread, and a close only releases the underlying instance when the last reference on the thread goes away. If the collector runs on a thread where nothing else holds Realm, closing probably discards the unfinished transaction. If a screen or another component holds an instance on the same thread, the close merely lowers the count and the transaction stays open. From then on beginTransaction on that thread throws an IllegalStateException because a transaction is already active, and writers on other threads wait for a lock that nobody releases.

There is also an input that leads straight into this path. The normalisation loop reads result.value.data with a safe call, so the code already accepts that data may be null. A few lines later the same value goes to insertOrUpdate without any check, and Realm rejects a null collection with an IllegalArgumentException. By then the transaction is open and the deletions have been carried out inside it.

Take a stored sync time of 2024-03-01T08:00:00 and a response with removedIdList [7], data null and timestamp 2024-03-02T08:00:00. Under the present lines partner 7 is deleted and a delivery with deliveryBy 7 is set to -1, both uncommitted. Then insertOrUpdate(null) throws, commitTransaction is never reached and the collector receives a Result.Failure. The sync time is still 2024-03-01T08:00:00, so the next invocation probably asks for the same changes and fails in the same way. With the new lines partner 7 is gone, the delivery holds -1, the sync time becomes 2024-03-02T08:00:00 and the collector receives Result.Success(true).

The second weakness is the realm field itself. Both Realm steps assign it and later call closeRealm, which takes no argument and therefore presumably works on that same field. If one use case object is collected twice at the same time on two threads, the second collection overwrites the field while the first still relies on it. The first collection may then touch an instance that belongs to another thread, which Realm forbids, or close the wrong one. GetBranchValueService2 keeps a use case object in a property and invokes it, so the same object can serve more than one collection, although whether such collections overlap still has to be checked.

Both problems come from the same cause, which is that the lifetime of the instance and of the transaction is spread over several separate calls. I therefore want one private function, writeInTransaction, that opens an instance, begins the transaction, runs a block, commits, and on any failure cancels before closing. The instance is handed to the block as a parameter named realm, so the code inside keeps reading as it does now. The first flow only reads, so a plain use block around its two lines is enough there.

The obvious smaller alternative is a cancelTransaction call in the catch operator next to closeRealm. I decide against it because that handler only knows the shared field. It would have to find out whether the field is set, whether it is still open and whether this collection started the transaction. Keeping the cancellation beside the beginTransaction call answers all three questions by structure.

The other alternative is Realm's own executeTransaction, which also cancels on failure. Recent Realm versions refuse that call on the UI thread unless the configuration allows it, while beginTransaction is not restricted in the same way. I do not know on which thread every collector runs, so switching could turn a working sync into a failing one. Staying with explicit begin, commit and cancel avoids that risk and costs only a few lines.

The position of beginTransaction inside the function matters. If the thread is already inside a transaction that someone else started, beginTransaction throws, and cancelling at that point would roll back that other work. I therefore call it before the try block, so that the catch only ever handles a transaction which this function opened. Inside the catch I check isInTransaction before cancelling, because a failure during the commit may leave the transaction either open or already ended. The original exception is rethrown, so the existing catch operator still prints it and emits it as Result.Failure.

For the null case I only skip the upsert. The removals and the timestamp are still valid information from the response, and dropping the timestamp would make the same removals arrive again. An empty list is different from null and still goes to insertOrUpdate as it does today. The order inside the transaction stays the same: deletions first, then the upsert, so an id that appears both as removed and in data still ends up stored.

With a non-null realm parameter the safe calls in the deletion part lose their purpose, and so does the fallback to an empty ArrayList of DeliveryDetail, which only existed because the whole chain could yield null. I replace them with plain calls. The queries keep their field names and values, and deliveries of removed partners still receive -1. The file header mentions the shared realm field being opened and closed in each step, which stops being true, so that sentence has to describe the new behaviour instead.

For callers the signature and the emitted types stay as they are. ApplicationComponent, SyncTasks and GetBranchValueService2 construct or invoke the use case exactly as before. The visible differences are that a response without data now yields Result.Success(true) and that a failed save no longer leaves a transaction behind. This class also stops assigning the realm field. Something outside could in theory read that field after an invocation, but that would be odd, because the present code closes the instance before it emits.

Tests should pin down the failure path above all. One test should hold a second Realm instance on the collecting thread, make the save fail after the deletions, and then assert that the collector receives Result.Failure, that isInTransaction is false on the held instance, and that the partner, its delivery and the sync time are unchanged. A second test should send the removal-only response from the example and check all three stored effects. A third should open a transaction on the thread beforehand and confirm that the use case reports a failure without cancelling that transaction. A normal response with data and removals completes the set and guards the order of deletion and upsert.

@@ -4,8 +4,9 @@
  * fetches either the changes since that time or the full list on the IO dispatcher, retrying up to
  * three times when the error maps to ServiceUnavailableException. The third normalises the
  * received partners, applies deletions and upserts, and saves the response timestamp in one
- * transaction. Errors reach the collector as Result.Failure, and the shared realm field is opened
- * and closed separately in each Realm step.
+ * transaction. Errors reach the collector as Result.Failure. Each Realm step opens and closes an
+ * instance of its own instead of using the shared realm field, and a failed save cancels its
+ * transaction, so the stored partners, deliveries and sync time stay as they were.
  */
 package unnamed
 
@@ -29,13 +30,14 @@
 
     override fun invoke(params: Unit): Flow<Result<Boolean>> {
         val d0Flow: Flow<String?> = flow {
-            realm = Realm.getDefaultInstance()
-            val timestamp = AppSettings.getAppConfig(realm).`realmGet$updateDeliveryPartnerTime`()
-            val lastUpdate = AppDateUtils.stripTimezone(timestamp)
-            closeRealm()
+            // The instance stays local to this collection, so overlapping collections of the same
+            // use case cannot replace or close each other's Realm.
+            val lastUpdate = Realm.getDefaultInstance().use { realm ->
+                val timestamp = AppSettings.getAppConfig(realm).`realmGet$updateDeliveryPartnerTime`()
+                AppDateUtils.stripTimezone(timestamp)
+            }
             emit(lastUpdate)
         }.catch { ex ->
-            closeRealm()
             ex.printStackTrace()
             // Emitting null instead of failing means TextUtils.isEmpty sees no sync time, so the
             // next step falls back to loading the full list.
@@ -65,8 +67,6 @@
             when (result) {
                 is Result.Failure -> flow { emit(result) }
                 is Result.Success -> flow<Result<Boolean>> {
-                    realm = Realm.getDefaultInstance()
-
                     // The normalised name, code and contact fields are set before the transaction
                     // opens, so insertOrUpdate saves them along with the rest of each partner.
                     result.value.data?.forEach {
@@ -77,38 +77,37 @@
                         }
                     }
                     // Deletion, upsert and the timestamp change share one transaction, so the
-                    // stored sync time moves forward only together with the data.
-                    realm?.beginTransaction()
-
-                    result.value.let {
-                        it.removedIdList?.toTypedArray()?.apply {
-                            realm?.where(DeliveryPartner::class.java)
-                                    ?.`in`("id", this)
-                                    ?.findAll()?.deleteAllFromRealm()
+                    // stored sync time moves forward only together with the data. If one of them
+                    // fails, none of them is kept.
+                    writeInTransaction { realm ->
+                        val response = result.value
+                        response.removedIdList?.toTypedArray()?.apply {
+                            realm.where(DeliveryPartner::class.java)
+                                    .`in`("id", this)
+                                    .findAll().deleteAllFromRealm()
 
                             // Deliveries of removed partners no longer point to any partner
-                            (realm?.where(DeliveryDetail::class.java)
-                                    ?.`in`("deliveryBy", this)
-                                    ?.findAll() ?: ArrayList<DeliveryDetail>())
+                            realm.where(DeliveryDetail::class.java)
+                                    .`in`("deliveryBy", this)
+                                    .findAll()
                                     .forEach {
                                         it.deliveryBy = -1
                                     }
                         }
                         // This runs after the deletions, so an id listed both as removed and in
                         // data ends up stored.
-                        realm?.insertOrUpdate(it.data)
+                        // A response without data has nothing to upsert, but its removals and its
+                        // timestamp are still saved.
+                        response.data?.let { partners -> realm.insertOrUpdate(partners) }
                         AppSettings.getAppConfig(realm).apply {
                             // The next invocation reads this value in the first flow to request
                             // only later changes.
-                            updateDeliveryPartnerTime = it.timestamp
+                            updateDeliveryPartnerTime = response.timestamp
                         }
-                        realm?.commitTransaction()
                     }
 
-                    closeRealm()
                     emit(Result.Success(true))
                 }.catch { ex ->
-                    closeRealm()
                     ex.printStackTrace()
                     emit(Result.Failure(ex))
                 }
@@ -118,4 +117,27 @@
         // The flow is cold, so nothing is read or fetched until it is collected.
         return f
     }
+
+    /**
+     * Runs [block] in one write transaction on a Realm instance of its own and commits it. If
+     * [block] or the commit fails, the transaction is cancelled before the instance is closed and
+     * the exception is rethrown. Closing alone is not enough, because another open instance on the
+     * same thread would keep the transaction and its write lock alive.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Outside the try, so a transaction that someone else opened on this thread is never
+            // cancelled here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (ex: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw ex
+            }
+        }
+    }
 }
